Each event gift row always shows its full nested list of gifts under the title, and there is no way to fold it away. Events with many gifts make the outer list very long, and users have to scroll past every gift of every event to reach the next one. Tapping an event's title should collapse or expand its gift list. The choice should stay with that event while rows are recycled during scrolling. Code that builds these rows should be able to start an event collapsed and to read or change its state. Today's callers should keep seeing every list expanded.

Right now bindViewHolder does three things with the row it receives. It sets tvTitleBonus to the gift name, gives recycleTop a fresh LinearLayoutManager, and gives it a fresh FaAdapter filled from getGifts(). Nothing touches the visibility of recycleTop, and nothing listens for taps on the title. So the nested list is always laid out in full under its title, probably because the layout leaves it visible by default. Nothing in the class lets a row be made shorter.

The main question is where the collapsed or expanded state lives. The row is the wrong place. EventGiftItemViewHolder objects are recycled, and the comment on holderItem already says that field only points at whichever row this data was most recently shown in. A flag kept on the holder would travel with the view to another event as the user scrolls. The binder object, though, lives with one EventGift, because EventGift builds it with new EventGiftViewHolder(this). That is the natural owner. I will add a private boolean expanded, defaulting to true, and each bind will apply it to whatever holder it gets.

Applying it has to be explicit in both directions. A recycled row may arrive with recycleTop set to GONE by an earlier, collapsed event. Only making the list GONE when collapsed is therefore not enough. A small private helper, applyExpanded, will always set either View.VISIBLE or View.GONE. Bind calls it after setting the title, and the click handler calls it too, so the two paths cannot drift apart.

For the tap, I give tvTitleBonus a View.OnClickListener. It flips expanded and calls applyExpanded on the holder captured in a final local at bind time. I deliberately do not use the holderItem field inside the listener. That field belongs to the binder, not the row, and could point somewhere else later. Capturing the holder is safe because, if that view is later rebound to a different event, that bind installs its own listener and replaces this one. I use an anonymous class rather than a lambda so I make no assumptions about the language level the module compiles with.

Callers need some control too. The existing one-argument constructor stays exactly as it is for its caller, delegating with expanded set to true. A second constructor takes the initial state, so a screen can start long events collapsed. isExpanded and setExpanded expose the state. setExpanded tempts me to also update holderItem directly, but that field may already be showing a different event after recycling, so doing so could collapse the wrong row. setExpanded therefore only stores the value, and its comment says it takes effect on the next bind, so the caller notifies the adapter. That is honest about the limits of what the binder knows.

Examples with the values involved. Today, an event whose getGifts() returns five gifts shows its title plus all five rows on every bind, and tapping the title does nothing. After the change, with the default constructor, the first bind sets recycleTop to VISIBLE, so all five rows still show. One tap sets expanded to false, and the list becomes GONE, leaving only the title. Scrolling that row away and back rebinds it with expanded still false, so it stays collapsed. A second tap brings the five rows back. An event built with the new constructor and false shows only its title on the very first bind.

I am keeping the rest of the bind as it is. The adapter is still rebuilt on each bind, even when collapsed. Skipping that work for collapsed rows would be a separate optimisation, and it would complicate the path where expanding must then populate the list. Building it up front keeps expanding a pure visibility flip. Setting a click listener also makes tvTitleBonus clickable. That is the intended new behaviour, and nothing in the bind relied on it not being clickable. layoutItem stays untouched.

The header comment describes the row as a title with a nested list. I extend it to say that tapping the title collapses or expands the list, and that the state stays with the data, so the comment stays true. The comment about rebuilding the nested list on every bind is still accurate and stays.

A test should pin down a few things. With the default constructor, a bind leaves recycleTop VISIBLE and isExpanded returns true. Performing a click on tvTitleBonus switches it to GONE and back. Binding a holder whose recycleTop was previously GONE to an expanded binder makes it VISIBLE again. The two-argument constructor with false yields GONE on first bind. Calling setExpanded followed by a fresh bind reflects the new value. The existing construction from EventGift should compile and behave unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one EventGift as a row with the gift name as a title and a nested vertical list of its
- * gifts. The adapter framework calls getLayoutResource to inflate item_event_gift, then newHolder
+ * gifts. Tapping the title collapses or expands that list; the state stays with the data, so a
+ * recycled row shows the state of the gift it is bound to. The adapter framework calls
+ * getLayoutResource to inflate item_event_gift, then newHolder
  * to wrap the view in EventGiftItemViewHolder, whose fields the matching binding class fills. It
  * then calls bindViewHolder with the data passed to the constructor.
  */
@@ -29,8 +31,19 @@
 
 public class EventGiftViewHolder extends VegaBinderView<EventGift> {
 
+    /**
+     * Whether the nested gift list is shown below the title. Kept here with the data rather than
+     * in the row, so a recycled row shows the state of whichever gift it is bound to.
+     */
+    private boolean expanded = true;
+
     public EventGiftViewHolder(EventGift data) {
+        this(data, true);
+    }
+
+    public EventGiftViewHolder(EventGift data, boolean expanded) {
         super(data);
+        this.expanded = expanded;
     }
 
     public class EventGiftItemViewHolder extends VegaViewHolder {
@@ -59,6 +72,18 @@
         if(holderItem != null && this.data != null){
             holderItem.tvTitleBonus.setText(this.data.getName());
 
+            // The listener uses the holder bound here, not holderItem, which may later point
+            // elsewhere; a rebind of this view installs its own listener.
+            final EventGiftItemViewHolder boundHolder = holderItem;
+            applyExpanded(boundHolder);
+            boundHolder.tvTitleBonus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    applyExpanded(boundHolder);
+                }
+            });
+
             // A new layout manager and a new FaAdapter are built on every bind, so rebinding a
             // recycled row replaces the nested list instead of reusing it.
             holderItem.recycleTop.setLayoutManager(new LinearLayoutManager(holderItem.getContext()));
@@ -68,6 +93,22 @@
             adapter.addAllDataObject((List) this.data.getGifts(),true);
             holderItem.recycleTop.setAdapter(adapter);
         }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Changes whether the gift list is shown. Takes effect the next time this data is bound, so
+     * the caller notifies the adapter that the row changed.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    private void applyExpanded(EventGiftItemViewHolder holder) {
+        holder.recycleTop.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
